On the school bus key-event screens, one failed receipt query ends the screen. The fragment shows an alert, and either button closes it. A short network hiccup while the bus is on the road therefore throws the driver out of the roll book or signing screen.

A failed query should be retried quietly a few times, with a short pause between tries, before the failure alert appears. While a query is running, calling it again must not send a second request. Once the fragment is destroyed, nothing further should be sent or handled, including retries.

Today `queryReceiptList` does three things in a row. It registers this fragment with `BabyEvent.sInstance` as receipt-list observer, shows the progress dialog after a 100 ms delay, and sends `queryReceiptList(getEventKey())`. The callback `onQueryReceiptListRes` unregisters at once and defers the rest to `runOnResume`. With `errorCode == 0` it rebuilds `mReceipts` and calls `onRefreshUI`. With any other code it shows the alert for `school_bus_toddler_query_key_event_failed`, and both `doPositiveClick` and `doNegativeClick` call `popSelfFragment`. A single nonzero error code therefore always closes the screen. No second attempt is made, even though the same request might well succeed a second later.

There is a second, smaller weakness in the same flow. Nothing records that a query is running. If a subclass calls `queryReceiptList` twice before the first answer arrives, the fragment is registered twice (or once, depending on how the observer list treats duplicates). Two progress dialogs are requested under the same tag, and two requests go out. The first response then unregisters the fragment, and the second may be lost or handled twice. Some subclasses call `queryReceiptList` from more than one spot. The roll book screens call it directly, and probably again from deferred `doIt` callbacks, so this is not far-fetched.

I want a small piece of per-fragment query state. A boolean says whether a query is in flight, and a counter holds how many retries this query has used. `queryReceiptList` returns early when a query is already in flight. Otherwise it sets the flag, resets the counter to zero, registers, shows the progress dialog and sends the request. In the callback, a failure with retries left does not unregister and does not touch the UI. It bumps the counter and posts the same request again after a pause. The observer stays registered and the delayed progress dialog stays up, so from the user's point of view it is simply a longer wait. A success, or a failure with no retries left, is final. The flag is cleared, the observer is unregistered at once as today, and the existing `runOnResume` block runs unchanged. The alert text, its two buttons and the way `mReceipts` is rebuilt all stay exactly as they are.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one reusable `Runnable` field. Binding to the main looper explicitly means it does not matter which thread constructs the fragment. Keeping the runnable in a field lets me cancel it with `removeCallbacks`. The runnable checks the in-flight flag before sending, so a retry that fires after the query was abandoned does nothing. I put the limit and the delay in two constants, two retries and 1000 ms. They are `protected final static` like the existing tags, so a subclass can refer to them. Two retries means at most three requests per call, which bounds the wait to a few seconds plus network time.

I also considered the path the alert itself suggests, which is to make the positive button retry instead of closing. I do not know the button labels that `ZAlertDialogFragment.newInstance` uses with this overload. If the positive button reads as a plain acknowledgement, turning it into "try again" would be confusing. Changing the dialog would also need new strings. Retrying silently first keeps the dialog's meaning intact. The alert then only appears when the failure is persistent, which is what it was meant to report.

The retries create a new lifetime problem. The old code could never send anything after the fragment was gone, because it sent exactly one request. Now a retry might be posted while the fragment is being destroyed. So I add an `onDestroy` override. If a query is in flight, it clears the flag, removes the pending runnable, unregisters the observer and hides the delayed progress dialog with the same `hideDelayedProgress(getFragmentManager(), TAG_QUERY_KEY_EVENT_PROGRESS)` call the callback already uses. Then it calls through to `super.onDestroy()`. I deliberately use `onDestroy` and not `onDestroyView`. A fragment whose view is torn down for the back stack comes back later. The old behaviour queued the result with `runOnResume` for that return, and some subclasses probably rely on it rather than querying again in `onViewCreated`. `onDestroy` is the point where no resume can follow, so abandoning there loses nothing that could still be shown.

`onQueryReceiptListRes` also gets an early return when no query is in flight. Normally that cannot happen, because the final response and `onDestroy` both unregister. But if `BabyEvent` dispatches to a snapshot of its observers, a response could still arrive right after unregistering. Ignoring it is the only sensible reaction. It must not trigger another unregister or a refresh for a query this fragment no longer owns.

Take one failed response followed by a success. With errorCode 1, the present code unregisters, waits for resume, hides the progress dialog and shows the alert. Either button then pops the fragment, and `mReceipts` keeps whatever it held before. With the new code, `mQueryRetryCount` is 0 and below the limit of 2. The count becomes 1 and a retry is posted for 1000 ms later, while the progress dialog stays up and the observer stays registered. Suppose the next response has errorCode 0 and three receipts with babyIds 5, 7 and 9. The flag clears, the observer is unregistered, and on resume the progress dialog is hidden. `mReceipts` is cleared and refilled with keys 5, 7 and 9, and `onRefreshUI` runs.

Now take three failures in a row. The counter goes 0 to 1 on the first failure and 1 to 2 on the second. On the third, `2 < 2` is false, so the response is final and the old alert appears exactly as before, after three requests in total. A later `queryReceiptList` call resets the counter to zero, so each call gets its own retry budget. That matters because the same fragment instance may query again after an edit.

A double call works out like this. Calling `queryReceiptList` twice in a row now registers once, shows one delayed progress request and sends one query. The second call returns at the `mQueryInFlight` check. Once the final response clears the flag, the next call goes through normally. A caller that used to rely on every call sending its own request would now see only one response's worth of work. Since the result replaces `mReceipts` wholesale anyway, one up-to-date response is what such a caller wants.

The comments have to follow the behaviour. The header comment says the callback "unregisters right away". The comment in `queryReceiptList` says each registration handles one response, and the comment in the callback says unregistering happens at once. All three are now only true for a final response, so I rewrite them to describe retries, the ignored second call and the abandonment in `onDestroy`. The comment on `mReceipts` still holds, because only a successful query replaces the map. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. With a stubbed `BabyEvent`, one failure followed by a success must lead to exactly two `queryReceiptList` sends and one `onRefreshUI`, with no alert. Three failures must lead to three sends and one alert under `TAG_QUERY_KEY_EVENT_ALERT`. Two back-to-back `queryReceiptList` calls must send once. Destroying the fragment while a retry is pending must leave the observer unregistered, and advancing the main looper past 1000 ms must send nothing.

@@ -2,12 +2,17 @@
  * Base class for school bus screens that work with one key-event receipt per child. onCreate
  * indexes the vehicle's children by child id. A subclass calls queryReceiptList, which registers
  * this fragment as observer, shows a delayed progress dialog and requests receipts for the event
- * key. onQueryReceiptListRes unregisters right away, then through runOnResume either rebuilds
- * mReceipts and calls onRefreshUI, or shows an alert whose buttons close the fragment.
+ * key. A failed response is sent again, a limited number of times and after a short pause, while
+ * the observer stays registered. A success or the last failure unregisters it right away, then
+ * through runOnResume either rebuilds mReceipts and calls onRefreshUI, or shows an alert whose
+ * buttons close the fragment. A second call while a query is running is ignored, and onDestroy
+ * abandons a running query.
  */
 package com.velvivex.toddlercare.schoolbus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -34,6 +39,15 @@
 
     protected final static String TAG_ASK_SINGLE_NOTIFY = "tag_ask_single_notify";
 
+    /**
+     * How many times a failed receipt query is sent again before the failure alert is shown.
+     */
+    protected final static int MAX_QUERY_RECEIPT_RETRY = 2;
+    /**
+     * Pause before a failed receipt query is sent again.
+     */
+    protected final static long QUERY_RECEIPT_RETRY_DELAY_MS = 1000L;
+
     protected JSONArray mJsonChildren;
     /**
      * Child JSON keyed by child id, built in onCreate; if two children share an id, the later one
@@ -48,6 +62,21 @@
      * entries in place.
      */
     protected final SparseArray<BabyEvent.ReceiptInfo> mReceipts = new SparseArray<BabyEvent.ReceiptInfo>();
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from queryReceiptList until a final response arrives or the fragment is destroyed.
+     */
+    private boolean mQueryInFlight = false;
+    private int mQueryRetryCount = 0;
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mQueryInFlight) {
+                BabyEvent.sInstance.queryReceiptList(getEventKey());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +100,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mQueryInFlight) {
+            // The fragment will not resume again, so a running query is abandoned: no pending
+            // retry is sent, no response reaches this fragment and the progress dialog goes away.
+            mQueryInFlight = false;
+            mRetryHandler.removeCallbacks(mRetryQueryRunnable);
+            BabyEvent.sInstance.unregisterReceiptListObserver(this);
+            ZDialogFragment.ZProgressDialogFragment.hideDelayedProgress(getFragmentManager(), TAG_QUERY_KEY_EVENT_PROGRESS);
+        }
+        super.onDestroy();
+    }
+
     protected void queryReceiptList() {
+        // A query that is still running, including one waiting for a retry, already covers this
+        // request, so a second call neither registers again nor shows a second progress dialog.
+        if (mQueryInFlight) {
+            return;
+        }
+        mQueryInFlight = true;
+        mQueryRetryCount = 0;
         // The observer is registered before the request is sent so that the response reaches this
-        // fragment. It is removed in the callback, so each registration handles one response.
+        // fragment. It stays registered across retries and is removed once a response is final.
         BabyEvent.sInstance.registerReceiptListObserver(this);
         ZDialogFragment.ZProgressDialogFragment.showProgressDelay(this, TAG_QUERY_KEY_EVENT_PROGRESS, false, 100L);
         BabyEvent.sInstance.queryReceiptList(getEventKey());
@@ -81,8 +130,20 @@
 
     @Override
     public void onQueryReceiptListRes(final ArrayList<BabyEvent.ReceiptInfo> receipts, final int errorCode) {
-        // Unregistering happens at once, outside runOnResume, so a later response cannot call this
-        // fragment again before it resumes.
+        if (!mQueryInFlight) {
+            // No query of this fragment is waiting for a response any more.
+            return;
+        }
+        if (errorCode != 0 && mQueryRetryCount < MAX_QUERY_RECEIPT_RETRY) {
+            // A failure with retries left stays silent: the observer stays registered, the
+            // progress dialog stays up and the same query goes out again after a pause.
+            mQueryRetryCount++;
+            mRetryHandler.postDelayed(mRetryQueryRunnable, QUERY_RECEIPT_RETRY_DELAY_MS);
+            return;
+        }
+        // A final response unregisters at once, outside runOnResume, so a later response cannot
+        // call this fragment again before it resumes.
+        mQueryInFlight = false;
         BabyEvent.sInstance.unregisterReceiptListObserver(this);
         runOnResume(new BaseFragment.DoItOnResume() {
             @Override
